When a SecurityMessageSet is decoded, only untyped unknown elements reach the marshalling listener. A message, typed routing or other typed element for which the factory has no codec vanishes without a call or a log line, and plain routing without a codec fails with a NullPointerException. Data loss should be noticeable. Each such element should be reported like untyped ones: to the listener with its name and raw content, or as a warning if there is no listener. Decoding then carries on; only an unclosed element with a listener present may end it early.

The decoding code already has a notion of an unknown element, but applies it in one branch only. An untyped tag that it does not recognise has its raw text wrapped in an UnknownField and passed to the listener, or, when no listener is set, produces a warning. The field comment says as much: the listener is consulted only for untyped unknown elements.

The other branches also lose data, and say nothing about it. In the Messages loop, a child whose name yields no codec skips the if block and has its element deleted just below. A typed element outside routing behaves the same way: if getCodecByName returns null, forceCustomField is never reached and the closing tag is removed. Typed routing has the same shape. An application that registers a listener to learn about unsupported content would reasonably expect to hear about a whole message that is missing, which matters more than a stray scalar field.

Plain routing is worse. It asks the factory for codec type 6 and calls decode on the answer without checking it, so a factory with no such codec causes a NullPointerException. The encoding side and the neighbouring typed branch both treat a null codec as an expected answer, so I treat it as one here too, and the element becomes one more unsupported element to report.

Take the text <Messages><Foo><a>1</a></Foo></Messages> with no codec for Foo. Under the present lines c is null, nothing is added to elementList, the text through </Foo> is deleted, and the listener hears nothing. Under the new lines the same deletion happens, but first the listener receives the set, the name Foo and an UnknownField whose value is <a>1</a>. Without a listener the log gets "Field Foo has been removed from SecurityMessageSet".

For a typed element, take <Extra type="Bar">x</Extra> and suppose the factory has nothing for Bar. Today the x disappears silently. Afterwards the listener gets the name Extra and the value x, and without a listener the warning reads "Field Extra of type Bar has been removed from SecurityMessageSet". I add the type to the logged text because it is what someone needs in order to find out which codec is missing.

The listener does not get the type. UnknownField is built here from three strings, the owner's interface name, the element name and the value, and I do not want to smuggle a type into any of them. Passing the whole attributed tag as the name would also be inconsistent, since the branch that succeeds stores the value under the bare element name. A listener that wants to match names should see the same name in both cases.

I put the reporting in one private method instead of copying the listener block into four more branches. The method only reads the buffer. Each branch keeps its own removal of the closing tag, so the parse position after a dropped element is computed exactly as it is now. A method that both reports and consumes would be tidier to call, but it would have to reconcile small differences in how the branches delete text, and that would alter how damaged input is walked.

Those differences explain the content start argument. In the routing, message and typed branches the opening tag has already been deleted, so the content begins at 0. In the untyped branch it is still in the buffer, and when no listener is set the present code leaves it there until the closing tag is removed. Deleting it up front in every case would change what happens to an unclosed unknown element without a listener: for <Foo> the present deletion takes five characters, which happens to be precisely the opening tag. Passing the index after the first closing bracket leaves that path alone.

Missing closing tags deserve care. With a listener, the untyped branch today takes a substring up to an index of -1, which throws StringIndexOutOfBoundsException. The shared method keeps that, and it now applies to the other branches whenever a listener is present. There, the present code adds the tag length to -1 and deletes a few unrelated characters; for an unclosed Extra that is seven characters of whatever follows. Stopping is more honest than parsing the debris, but it is a difference on malformed text, so the method's comment states it. Without a listener nothing changes on that path except the extra warning.

I considered guarding against the missing tag and simply not reporting. That would preserve the accidental deletion in the newly covered branches, but it would either change the untyped branch, which stops today, or require two rules for one situation. One rule that matches what listeners already meet seems preferable.

The report for typed routing sits in an else beside the codec check, outside the try block that surrounds the reflective setter call. That catch logs any exception and moves on, so calling the listener inside it would swallow a failure raised by the listener. In the untyped branch such a failure is not caught locally, and I want the same treatment here.

Timing inside the Messages loop is worth knowing. The listener is called while children are still being read into the local elementList, so the set it receives does not yet hold the messages from that wrapper. It can therefore use the name and value at once but should not expect to find the sibling messages on the set. Delaying the calls until the list is stored would need a second collection and would break the order in which elements are met, so I leave it immediate.

Existing listeners will receive calls that they do not get today. That is the purpose, and the call has the same form: the set, a name and an UnknownField. A listener that assumes every reported value is plain text may now see nested markup from a whole message, so implementations elsewhere probably deserve a quick check. The owner name is still taken from the first interface of the result's class, with the same assumption that there is one.

Tests should use a factory that returns null for chosen names and for type 6, and a recording listener. They should pin down one call with the right name and raw value for plain routing, typed routing, a message and a typed element, and check that a known sibling after each dropped one is still decoded. Further cases should cover the untyped element with an unchanged name and value, decoding without a listener finishing normally in all of these situations, and an unclosed unsupported message with a listener returning a set instead of throwing.

@@ -37,8 +37,10 @@
      */
     protected STObjectFactory objectFactory;
     /**
-     * Optional, and null with the two-argument constructor; decode consults it only for untyped
-     * unknown elements, which are otherwise logged and dropped.
+     * Optional, and null with the two-argument constructor. Decode reports to it each element that
+     * it drops because the element is unknown or the factory has no codec for it: routing, a child
+     * of Messages, or any other typed or untyped element. Without a listener each of these is
+     * logged as a warning instead. Custom fields are read by XMLProtocolUtil and not covered here.
      */
     protected MarshallingListener listener;
 
@@ -159,7 +161,12 @@
                         buff.delete(0, buff.indexOf(pattern) + pattern.length()); // +<MessageRouting>
                         // Codec type of MessageRouting
                         Codec<MessageElement> codec = codecFactory.getCodecByType((short) 6);
-                        result.setMessageRouting((MessageRouting) codec.decode(buff, readField));
+                        if (codec != null) {
+                            result.setMessageRouting((MessageRouting) codec.decode(buff, readField));
+                        } else {
+                            // The routing stays unset, and its element is still deleted below.
+                            reportUnknownElement(result, readField, null, buff, 0);
+                        }
                         pattern = "</MessageRouting>";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length()); // *</MessageRouting>
                     } else if (readField.indexOf(MessageRouting.class.getSimpleName() + " type=") >= 0) {
@@ -191,6 +198,10 @@
                                     } catch (Exception e) {
                                         log.error(e.getMessage());
                                     }
+                                } else {
+                                    // Reported outside the try block, so that a failure in the
+                                    // listener is not swallowed with the reflection errors.
+                                    reportUnknownElement(result, name, type, buff, 0);
                                 }
                                 // The closing tag is removed whether or not a codec was found, so
                                 // parsing continues with the next sibling.
@@ -212,12 +223,15 @@
                                 pattern = new StringBuilder("<").append(localField).append(">").toString();
                                 buff.delete(0, buff.indexOf(pattern) + pattern.length()); // <type>
                                 // The codec is found by the child's tag name, mirroring encode;
-                                // unknown names are skipped, but their element is still deleted
-                                // below.
+                                // unknown names are reported and left out of the list, and their
+                                // element is deleted below like any other.
                                 Codec<MessageElement> c = codecFactory.getCodecByName(localField);
                                 if (c != null) {
                                     Object addedValue = c.decode(buff, localField);
                                     elementList.add((SecurityMessage) XMLProtocolUtil.getUnwrappedField(addedValue));
+                                } else {
+                                    // The set does not hold the sibling messages yet at this point.
+                                    reportUnknownElement(result, localField, null, buff, 0);
                                 }
                                 pattern = new StringBuilder("</").append(localField).append(">").toString();
                                 buff.delete(0, buff.indexOf(pattern) + pattern.length()); // *</type>
@@ -243,32 +257,17 @@
                             if (codec != null) {
                                 Object customField = codec.decode(buff, name);
                                 result.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(customField));
+                            } else {
+                                // Reported under the name it would have been stored with.
+                                reportUnknownElement(result, name, type, buff, 0);
                             }
                             pattern = new StringBuilder("</").append(name).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
 
                         } else if ((readField.indexOf("/") < 0) && (readField.indexOf("custom") < 0)) {
-                            pattern = new StringBuilder("</").append(readField).append(">").toString();
-                            if (listener != null) {
-                                // <UnknownField>
-                                pattern = new StringBuilder("<").append(readField).append(">").toString();
-                                buff.delete(0, buff.indexOf(pattern) + pattern.length());
-
-                                // Value of UnknownField
-                                pattern = new StringBuilder("</").append(readField).append(">").toString();
-                                // The raw text between the tags becomes the unknown field's value.
-                                String value = buff.substring(0, buff.indexOf(pattern));
-
-                                // Create UnknowField object
-                                UnknownField uf = new UnknownField(result.getClass().getInterfaces()[0].getSimpleName(),
-                                        readField, value);
-
-                                // Notify listener
-                                listener.onUnknownField(result, readField, uf);
-
-                            } else {
-                                log.warn(new StringBuilder("Field ").append(readField).append(" has been removed from SecurityMessageSet").toString());
-                            }
+                            // The opening tag is still in the buffer here, so the content starts
+                            // right after it; both tags are deleted together below.
+                            reportUnknownElement(result, readField, null, buff, buff.indexOf(">") + 1);
                             // </UnknownField>
                             pattern = new StringBuilder("</").append(readField).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -299,6 +298,44 @@
         }
     }
 
+    /**
+     * Reports an element that decode is about to drop. The listener gets the element name and the
+     * raw text between the tags; without a listener a warning is logged instead. The buffer is only
+     * read here, and the caller still has to remove the element from it.
+     *
+     * @param result       set being decoded, passed to the listener as the owner of the element
+     * @param name         element name as it stands in the closing tag
+     * @param type         type name for which no codec was found, or null if there is none to
+     *                     mention; it appears only in the logged text
+     * @param buff         buffer that still holds the element's content and closing tag
+     * @param contentStart index in the buffer of the first character after the opening tag
+     * @throws StringIndexOutOfBoundsException if there is a listener and the closing tag is
+     *                                         missing; decode then returns what it has read so far
+     */
+    private void reportUnknownElement(SecurityMessageSet result, String name, String type,
+                                      StringBuilder buff, int contentStart) throws MarshallingException {
+        if (listener == null) {
+            StringBuilder warning = new StringBuilder("Field ").append(name);
+            if (type != null) {
+                warning.append(" of type ").append(type);
+            }
+            warning.append(" has been removed from SecurityMessageSet");
+            log.warn(warning.toString());
+            return;
+        }
+
+        // The raw text between the tags becomes the unknown field's value.
+        String closingTag = new StringBuilder("</").append(name).append(">").toString();
+        String value = buff.substring(contentStart, buff.indexOf(closingTag));
+
+        // Create UnknownField object
+        UnknownField uf = new UnknownField(result.getClass().getInterfaces()[0].getSimpleName(),
+                name, value);
+
+        // Notify listener
+        listener.onUnknownField(result, name, uf);
+    }
+
     @Override
     public void encodeCustomFields(SecurityMessageSet securityMessageSet, Object buffer) throws MarshallingException {
         // Encoding of the custom fields is delegated entirely to XMLProtocolUtil with this codec's
